The Chinese-to-English quiz picks each question at random with replacement. The same meaning can come up twice in a row, and some words of a lesson may never be asked in a round. Wrong options are chosen by position only. If a lesson lists an English word twice, the answer can appear on two buttons, or two buttons can show the same caption. Question setup breaks when a lesson has fewer than four words, more English lines than Chinese ones, or a pronunciation list shorter than its word list.

Questions should go through every word pair of a lesson before any pair repeats, and the last word asked should not open the next cycle. Options should always be distinct. Small or uneven lessons should show fewer buttons and skip pronunciations that are missing.

Today 随即出题 picks the question index with 取随机数 between 0 and the English count minus one. Nothing records what has already been asked. In a lesson of five pairs, the next question repeats the current one one time in five. Over a one-minute round, some pairs can be asked three times while others never appear. For a drill meant to cover a lesson, that is the main weakness of the question generator.

The distractors have a second problem. The copy 备用的英语 is built by skipping the answer's index, and the comment says plainly that exclusion is by index, not by text. Suppose a lesson's English list is book, pen, book, cup, desk and index 0 is drawn. The copy then holds pen, book, cup, desk, so the second "book" can become a distractor. Answers are probably scored by comparing the clicked caption with the answer text, so two buttons would then both count as correct. The same kind of duplicate can also put two identical wrong captions side by side.

The third problem is size. The distractor loop always runs three times, and each pass calls 取随机数 with the copy's count minus one and then 取项目 on the result. The comment already admits that a lesson needs at least four English words. With three words, the copy holds two. The third pass asks for a random number between 0 and -1 and then reads from an empty list. Likewise, 初始化单词 only shows a message when the English and Chinese counts differ and then carries on. Since the index is drawn from the English count, a lesson with an extra English line can draw an index that 汉语 does not have. 读音.取项目 is also called with the same index, whatever the length of the pronunciation list.

For coverage I keep a list of the indexes not yet asked in the current pass. It is named 出题顺序 and sits next to the other question lists. A new method, 抽取题目下标, refills it with 0 up to the usable count minus one whenever it is empty. It then draws a random position, removes that entry and returns the index stored there. The same idea already shuffles 随即抽取的答案 onto the buttons, so it fits the file. Another option would be to redraw only when the new index equals the previous one. That would stop back-to-back repeats but would do nothing for coverage, so I reject it.

One repeat can still happen at the border between passes: the last word of one pass could be drawn first in the next. I remember the previous index in 上一题下标. If the drawn entry equals it and the list holds more than one entry, I step to the next position modulo the count. Only a freshly refilled list can contain the previous index, because every drawn entry is removed. So this check never skews the middle of a pass. For a lesson with one pair, the repeat is unavoidable and the guard on the count lets it through.

The usable count is a real quantity, and 全部数量 already exists as a field with no description. I give it the meaning "smaller of the English and Chinese counts". 初始化单词 sets it right after the mismatch message, which stays as it is. Because draws now range over 全部数量, an extra English or Chinese line is simply never asked. In the same place, 初始化单词 creates a fresh, empty 出题顺序 and resets 上一题下标 to -1 before calling 随即出题. A lesson change therefore starts its own pass and never draws an index from the previous lesson's order.

For distractors I build the copy by text. Each English entry goes in only if 文本比较 with 抽取的单词英语 is not 0 and the copy does not already hold it. The second test needs a small helper, 集合含有文本, that walks a collection and compares with 文本比较. I use 文本比较 on purpose, since it is the comparison already used for scoring, so "distinct" means the same thing in both places. Distractors may still come from English entries beyond 全部数量. They are only wrong options and never become questions, so that is harmless.

Next, the number of distractors becomes the copy's count capped at three, held in a local 选项数量. The draw loop runs that many times, and the answer then adds one. buttonIndex is filled with 0 up to 选项数量 minus one instead of a fixed 0 to 3. The button loop still walks all four buttons in fixed order. Buttons past the last option are hidden and given an empty caption, so a stale caption from the previous question cannot be clicked. Hidden buttons take no clicks, and even a stray one would compare an empty caption with the answer.

The four-way switch that set visibility and caption would now need a hide branch in every case, and it would appear twice. I fold it into 设置选项按钮, which maps 0 to 3 onto 按钮_单词1 to 按钮_单词4. It keeps the existing order: visibility first, then caption. A default branch returns for any other number, which also makes the local button variable definitely assigned.

The pronunciation is set and played only when the drawn index is below 读音's count. Otherwise 答案读音 is set to empty and nothing plays. The check on 选择框_读音开关 stays inside that branch, so the toggle behaves as before whenever a line exists.

Two worked cases. Take a five-pair lesson with distinct words. Under the present lines, five questions can show, say, pairs 3, 1, 3, 4, 3. Under the new lines, five questions show each of 0 to 4 exactly once in some order. The sixth question starts a new pass and cannot be the fifth's pair again. Now take a lesson whose English list is apple, pear, plum, with three Chinese lines and two pronunciation lines. Under the present lines, the third distractor draw fails. Under the new lines, 全部数量 is 3, the copy for apple holds pear and plum, 选项数量 ends at 3, 按钮_单词4 is hidden, and a question on plum (index 2) plays no sound because 读音 has only two lines.

Some things I deliberately leave alone. A lesson with no complete pair still has nothing to draw, just as today. 随即抽取的答案 keeps the answer at index 0 with the distractors after it. The answer still goes through the same shuffle, the labels are untouched, and the scoring and timer handlers are not part of this work. The comments I touch are updated so they describe the pass order, the text-based exclusion and the variable option count, including the file header's description of what a question shows.

A test should pin down coverage and distinctness. For lesson 1, record 按钮_汉语's caption over as many answered questions as the lesson has pairs and assert they are all different. Then assert that the next caption differs from the last one. On every question, the visible word buttons should carry pairwise different captions, exactly one of which maps to the shown meaning. A lesson with fewer than four words, if a fixture can provide one, should leave the surplus buttons hidden. The existing checks on the correct and wrong labels and the seconds label should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed Chinese-to-English vocabulary quiz window. On creation it reads a stored
  * registration flag, loads lesson 1's word and pronunciation resources into three index-aligned
- * lists, and poses a question. Each question shows one Chinese meaning on 按钮_汉语 and puts the
- * matching English word and three other English words from the same lesson on the four word
- * buttons in random order. Clicking a word button scores the answer, plays a feedback sound and
+ * lists, and poses a question. Questions walk through the lesson's word pairs in a shuffled pass,
+ * so no pair is asked again until every pair has been asked. Each question shows one Chinese
+ * meaning on 按钮_汉语 and puts the matching English word and up to three other, distinct English
+ * words from the same lesson on the word buttons in random order, hiding any button left without an
+ * option. Clicking a word button scores the answer, plays a feedback sound and
  * poses the next question; each answer also sets 时钟1 ticking, and its ticks count down a
  * sixty-second round that ends by reporting and resetting the score. The lesson list chooses which
  * resource pair is loaded, and the back key and 按钮_返回 switch to a shared window stored as "窗口2".
@@ -59,6 +61,10 @@
      */
     @SimpleDataElement
     public static u7a97u53e3 汉找英窗口;
+    /**
+     * Number of usable word pairs in the current lesson: the smaller of the English and Chinese
+     * counts, set each time a lesson is loaded.
+     */
     @SimpleDataElement
     public int 全部数量;
     /**
@@ -100,17 +106,26 @@
     @SimpleDataElement
     public u96c6u5408 组件集合;
     /**
-     * Per-question copy of 英语 without the answer; distractors are drawn from it and removed as
-     * they are drawn.
+     * Per-question copy of 英语 holding each English text once and never the answer's text;
+     * distractors are drawn from it and removed as they are drawn.
      */
     @SimpleDataElement
     public u96c6u5408 备用的英语;
     /**
-     * The four options for the current question, with the answer at index 0 and the distractors at
-     * 1 to 3, before they are shuffled onto the buttons.
+     * The options for the current question, with the answer at index 0 and up to three distractors
+     * after it, before they are shuffled onto the buttons.
      */
     @SimpleDataElement
     public u96c6u5408 随即抽取的答案;
+    /**
+     * Indexes of the word pairs not yet asked in the current pass; 抽取题目下标 removes one per
+     * question and refills the list once it is empty.
+     */
+    @SimpleDataElement
+    public u96c6u5408 出题顺序;
+    /** Index of the previous question, or -1 before a lesson's first question. */
+    @SimpleDataElement
+    public int 上一题下标 = -1;
     /**
      * Seconds elapsed in the current round, incremented on each tick of 时钟1 and reset to 0 when it
      * reaches 60.
@@ -242,20 +257,30 @@
                 汉语.加入项目(StringVariant.getStringVariant(初始文本数组[i - 1]));
             }
         }
-        // A count mismatch only shows a message. Loading continues, and questions still draw their
-        // index from 英语's count.
+        // A count mismatch still shows a message, but questions only use the pairs that have both
+        // an English word and a Chinese meaning, so an extra line on either side is never asked.
         if (英语.取项目总数() != 汉语.取项目总数()){
             u5bf9u8bddu6846u7c7b.信息框("提示","英语和汉语数量不同","确定");
         }
+        全部数量 = 英语.取项目总数();
+        if (汉语.取项目总数() < 全部数量){
+            全部数量 = 汉语.取项目总数();
+        }
+        // A new lesson starts a fresh pass, so no index from the previous lesson's order is drawn.
+        出题顺序 = new u96c6u5408();
+        Objects.initializeProperties(出题顺序);
+        上一题下标 = -1;
         // A question is posed right after loading, so every lesson change starts with a new
         // question.
         随即出题();
     }
 
-    /** 随机抽取一个问题并生成四个选项 */
+    /** 随机抽取一个问题并生成最多四个互不相同的选项 */
     public void 随即出题(){
         int position = 0;
         int subscript = 0;
+        // Number of distractors drawn, then of options shown; at most 3 and then 4.
+        int 选项数量 = 0;
         // The option lists are created anew on each call, so nothing carries over from the
         // previous question.
         组件集合 = new u96c6u5408();
@@ -268,74 +293,129 @@
         Objects.initializeProperties(buttonIndex);
         组件集合.清空();
         备用的英语.清空();
-        // The drawn index selects the English word, Chinese meaning and pronunciation of the same
-        // pair. The bounds passed are 0 and the English count minus one.
-        subscript = u7b97u672fu8fd0u7b97.取随机数(0,英语.取项目总数() - 1);
+        // The index comes from the current pass, so every pair is asked once before any is asked
+        // again. It selects the English word, Chinese meaning and pronunciation of the same pair.
+        subscript = 抽取题目下标();
         抽取的单词汉语 = 汉语.取项目(subscript).getString();
         抽取的单词英语 = 英语.取项目(subscript).getString();
         按钮_汉语.标题(抽取的单词汉语);
-        // The file plays only while 选择框_读音开关 is checked, which it is by default.
-        答案读音 = 读音.取项目(subscript).getString() + ".mp3";
-        if (选择框_读音开关.选中()){
-            u5a92u4f53u64cdu4f5c.播放音乐(答案读音);
+        // The file plays only while 选择框_读音开关 is checked, which it is by default, and only
+        // when the pronunciation list has a line for this pair.
+        if (subscript < 读音.取项目总数()){
+            答案读音 = 读音.取项目(subscript).getString() + ".mp3";
+            if (选择框_读音开关.选中()){
+                u5a92u4f53u64cdu4f5c.播放音乐(答案读音);
+            }
+        } else {
+            答案读音 = "";
         }
         // The answer goes in first, at index 0; the shuffle below decides which button shows it.
         随即抽取的答案.加入项目(StringVariant.getStringVariant(抽取的单词英语));
-        // Distractors are drawn from a copy without the answer, so that removing them leaves 英语
-        // intact for later questions.
+        // Distractors are drawn from a copy that holds each English text once and never the
+        // answer's text, so no two buttons show the same caption and only one can be right.
+        // Removing drawn items from the copy leaves 英语 intact for later questions.
         for (int i = 0; i <= 英语.取项目总数() - 1 ; i++) {
-            // Exclusion is by index, not by text.
-            if (i != subscript) 备用的英语.加入项目(英语.取项目(i));
-        }
-        // Three distractors are drawn without replacement. Each draw needs the copy to still hold
-        // an item, so a lesson needs at least four English words.
-        for (int i = 0; i <= 2; i++) {
-            // Each drawn item is removed, so the three distractors are distinct entries of the
-            // copy. For example, with five words and the answer at 2, the copy holds indexes 0, 1,
-            // 3 and 4, and it shrinks to three, two and then one item.
+            String 候选 = 英语.取项目(i).getString();
+            if (u6587u672cu64cdu4f5c.文本比较(候选, 抽取的单词英语) != 0 && !集合含有文本(备用的英语, 候选)){
+                备用的英语.加入项目(StringVariant.getStringVariant(候选));
+            }
+        }
+        // Up to three distractors are drawn without replacement; a lesson with fewer distinct
+        // words gets fewer options instead of a draw from an empty copy.
+        选项数量 = 备用的英语.取项目总数();
+        if (选项数量 > 3){
+            选项数量 = 3;
+        }
+        for (int i = 0; i <= 选项数量 - 1; i++) {
+            // Each drawn item is removed, so the distractors are distinct entries of the copy.
             subscript = u7b97u672fu8fd0u7b97.取随机数(0, 备用的英语.取项目总数() - 1);
             随即抽取的答案.加入项目(备用的英语.取项目(subscript));
             备用的英语.删除项目(subscript);
         }
-        // buttonIndex starts as 0, 1, 2, 3, one entry per option in 随即抽取的答案.
-        for (int i = 0; i <= 3; i++ )
+        // The answer is an option too.
+        选项数量 = 选项数量 + 1;
+        // buttonIndex starts as 0 up to 选项数量 minus one, one entry per option in 随即抽取的答案.
+        for (int i = 0; i <= 选项数量 - 1; i++ )
         {
             buttonIndex.加入项目(IntegerVariant.getIntegerVariant(i));
         }
-        // Each pass takes a random remaining entry and removes it, so the four buttons receive the
-        // four options in random order with none repeated. Trace: with entries 0,1,2,3, subscript
-        // 2 gives option 2 to 按钮_单词1 and leaves 0,1,3; subscript 0 then gives option 0, the
-        // answer, to 按钮_单词2.
+        // i picks the button in fixed order. Buttons below 选项数量 take a random remaining entry,
+        // which is then removed, so the options land in random order with none repeated. Trace:
+        // with entries 0,1,2,3, subscript 2 gives option 2 to 按钮_单词1 and leaves 0,1,3;
+        // subscript 0 then gives option 0, the answer, to 按钮_单词2. With three options,
+        // 按钮_单词4 is hidden with an empty caption.
         for (int i = 0; i <= 3; i++){
+            if (i >= 选项数量){
+                设置选项按钮(i, false, "");
+                continue;
+            }
             // 从剩余的候选下标中随机取一个
             subscript = u7b97u672fu8fd0u7b97.取随机数(0, buttonIndex.取项目总数() - 1);
             // 获取随机下标对应的数组的元素
             position = buttonIndex.取项目(subscript).getInteger();
-
-            // i picks the button in fixed order, and each button is made visible before its
-            // caption is set.
-            switch(i){
-                case 0:
-                    按钮_单词1.可视(true);
-                    按钮_单词1.标题(随即抽取的答案.取项目(position).getString());
-                    break;
-                case 1:
-                    按钮_单词2.可视(true);
-                    按钮_单词2.标题(随即抽取的答案.取项目(position).getString());
-                    break;
-                case 2:
-                    按钮_单词3.可视(true);
-                    按钮_单词3.标题(随即抽取的答案.取项目(position).getString());
-                    break;
-                case 3:
-                    按钮_单词4.可视(true);
-                    按钮_单词4.标题(随即抽取的答案.取项目(position).getString());
-                    break;
-            }
+            设置选项按钮(i, true, 随即抽取的答案.取项目(position).getString());
 
             // 删除随机下标对应的元素
             buttonIndex.删除项目(subscript);
         }
+    }
+
+    /** 从本轮尚未出过的题目中随机抽取一个下标，全部出过后重新开始一轮 */
+    public int 抽取题目下标(){
+        int 位置 = 0;
+        int 下标 = 0;
+        // An empty order means the pass is over or the lesson has just loaded, so every usable
+        // index goes back in.
+        if (出题顺序.取项目总数() == 0){
+            出题顺序.清空();
+            for (int i = 0; i <= 全部数量 - 1; i++){
+                出题顺序.加入项目(IntegerVariant.getIntegerVariant(i));
+            }
+        }
+        位置 = u7b97u672fu8fd0u7b97.取随机数(0, 出题顺序.取项目总数() - 1);
+        // Only a freshly refilled order can still hold the previous index; stepping to the next
+        // entry keeps one word from being asked twice in a row across two passes.
+        if (出题顺序.取项目总数() > 1 && 出题顺序.取项目(位置).getInteger() == 上一题下标){
+            位置 = (位置 + 1) % 出题顺序.取项目总数();
+        }
+        下标 = 出题顺序.取项目(位置).getInteger();
+        出题顺序.删除项目(位置);
+        上一题下标 = 下标;
+        return 下标;
+    }
+
+    /** 按序号设置一个选项按钮的可视状态和标题 */
+    public void 设置选项按钮(int 按钮序号, boolean 显示, String 标题){
+        u6309u94ae 按钮;
+        switch(按钮序号){
+            case 0:
+                按钮 = 按钮_单词1;
+                break;
+            case 1:
+                按钮 = 按钮_单词2;
+                break;
+            case 2:
+                按钮 = 按钮_单词3;
+                break;
+            case 3:
+                按钮 = 按钮_单词4;
+                break;
+            default:
+                return;
+        }
+        // Visibility is set before the caption, as for every word button.
+        按钮.可视(显示);
+        按钮.标题(标题);
+    }
+
+    /** 判断集合中是否已有与给定文本相同的项目 */
+    public boolean 集合含有文本(u96c6u5408 集合, String 文本){
+        for (int i = 0; i <= 集合.取项目总数() - 1; i++){
+            if (u6587u672cu64cdu4f5c.文本比较(集合.取项目(i).getString(), 文本) == 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 初始化默认课时、注册状态、秒表颜色等设置，并加载单词 */
